The tests for the word table cover the ordinary paths, but not the awkward inputs they ought to guard against. Nothing checks an update or lookup with a column id that no word has, such as one past the last word or a negative one. Nothing checks that a hidden word shows up again once it is unhidden, or that an empty comment stays off the comments list. Nothing checks that the name search treats % and _ as plain characters and ignores capitals. Nothing checks that a favourite flag survives a reload and is cleared when the table is rebuilt. These cases should be pinned down.

The test class puts StorageTableDataBase through its main paths. It hides a word and checks which choices of getAllRecords still return it. It checks the two-character rule for the comments list and the flag rule for favourites. It checks that getSelectedWord matches the start of a name without regard to case and survives a quote. It checks that a reload keeps edits and that a table with one row too many is rebuilt. Each test exercises one well-behaved input, though, and the inputs most likely to go wrong are not touched.

The first gap is column ids. updateRecord and getSpecificRecord both take a column id, and every test passes a real word: 30, 40, 41 or 50. A caller could just as easily pass an id past the end of the table or a negative one. I want a test that updates with both kinds of id, setting the favourite flag, the hidden flag and a comment. It should then assert that favourites (choice 2), commented words (choice 3) and hidden words (choice 4) are all still empty. It should also assert that choice 1 and choice 100 still hold one row per word, and that getSpecificRecord returns an empty list for those ids rather than throwing. I use words + 10 and -1 so the test depends on no guess about whether ids start at 0 or 1. The existing tests already show that a fresh table has no favourites and no hidden words: one favourite gives a favourites list of size 1, and one hidden word gives a hidden list of size 1. The rebuild case shows that comments default to the empty string.

The second gap is the way back from hidden. The hidden test sets word 30 to hidden and checks that choice 1 drops to words - 1. Nothing checks that clearing the flag restores it. If the update only ever set the flag and never cleared it, the word would be lost for good. I extend that test: after its current assertions, updateRecord(0, 0, "", 30) should bring word 30 back into choice 1, leave choice 4 empty, and return choice 1 to words rows. With the current lines, choice 1 has words - 1 rows at that point. After the reset it should have words rows again.

For comments, the test shows that "x" is left out and "ok" is let in. The empty string is the most common comment of all, since every untouched row carries it, so I add word 42 with an empty comment. A comment of length 0 is shorter than the two characters the list needs, so word 42 must not appear in choice 3. This adds nothing new to the rule, but it covers the boundary below the one-character case. The assertion that 41 is the only favourite still holds, because 42 is given a favourite flag of 0.

The search test has the widest hole. getSelectedWord is a prefix match, and the quote check shows the query reaches some query language where special characters matter. In a SQL prefix search, % and _ are the usual wildcards. If the query were passed through unescaped, "%" would match every name and "_a" would match every name whose second letter is a. No English headword starts with either character, so the right result for "%", "_a" and "c%" is an empty list. Under a naive prefix search, "%" would return the whole table and "c%" would return the same words as "c". Under the wanted behaviour all three return nothing. I also check that "CA" finds as many words as "ca", because the test name promises that case is ignored but only lower case is ever tried.

Another way to cover wildcards would be to loop over every word and compare with a hand-built filter. The start-of-name check on found already does that for the normal case. For the edge cases, an empty result is a sharper and clearer claim.

The reload test checks that a comment survives a reload and is cleared by a rebuild, but the favourite flag set in the same call is never looked at. updateRecord(1, 0, "mine", 50) sets a favourite of 1. So I assert that word 50 is in choice 2 after the first reload, and that choice 2 is empty after the rebuild. This is the case where a reload might rebuild only part of a row. The comment above the rebuild should say that the favourite flag is cleared too, so it stays true.

The header comment lists what the class checks. I add a sentence naming the new edge cases: ids that no word has, unhiding, empty comments, capitals and literal % and _ in queries, and favourites across a rebuild. I leave the existing wording alone. That includes the choice list, which the hidden test already goes beyond with choice 5. That is not my concern here.

None of this loosens an existing check. Every current assertion stays as written, and the new ones sit after them or in a new test method. The reset in the hidden test comes after all its current assertions, so they still run against the hidden state. The new search assertions use only getSelectedWord, isEmpty and size, which the test already calls. The new test uses only updateRecord, getAllRecords and getSpecificRecord, so no import is needed.

Some of these assertions may fail against the current database class, most likely the wildcard ones if the query is built by joining strings. That is the point of pinning them down. The task is to state the behaviour the word table should have on these inputs, so that a later fix has a test to meet.

@@ -4,6 +4,10 @@
  * the favourite flag, the hidden flag, the comment and the column id, in that order. getAllRecords
  * takes a choice: 1 the shown words, 2 favourites, 3 commented words, 4 hidden words and 100 every
  * row.
+ *
+ * The edge cases covered are column ids that no word has, a hidden word being shown again, empty
+ * comments, names queried in capitals or with the characters % and _, which must match literally,
+ * and a favourite flag kept by a reload but cleared when the table is rebuilt.
  */
 package com.quarenor.learnenglish.database;
 
@@ -48,18 +52,27 @@
 		assertTrue(Words.containsWord(db.getAllRecords(5), 30));
 		assertEquals(words, db.getAllRecords(100).size());
 		assertEquals(words - 1, db.getAllRecords(1).size());
+
+		// Clearing the hidden flag brings the word back to the shown words and empties choice 4.
+		db.updateRecord(0, 0, "", 30);
+		assertTrue(Words.containsWord(db.getAllRecords(1), 30));
+		assertTrue(db.getAllRecords(4).isEmpty());
+		assertEquals(words, db.getAllRecords(1).size());
 	}
 
 	@Test
 	public void commentsListNeedsTwoCharactersAndFavouritesAFlagOfOne()
 	{
-		// One character is not enough for the comments list, while two is. Word 40 also has a
-		// favourite flag of 0, so word 41 is the only favourite.
+		// One character is not enough for the comments list, while two is, and an empty comment is
+		// left out as well. Words 40 and 42 also have a favourite flag of 0, so word 41 is the only
+		// favourite.
 		db.updateRecord(0, 0, "x", 40);
 		db.updateRecord(1, 0, "ok", 41);
+		db.updateRecord(0, 0, "", 42);
 		List<TableData> commented = db.getAllRecords(3);
 		assertFalse(Words.containsWord(commented, 40));
 		assertTrue(Words.containsWord(commented, 41));
+		assertFalse(Words.containsWord(commented, 42));
 		assertEquals(1, db.getAllRecords(2).size());
 		assertTrue(Words.containsWord(db.getAllRecords(2), 41));
 	}
@@ -73,6 +86,12 @@
 			assertTrue(word.getNames().toLowerCase().startsWith("ca"));
 		// A quote in the query gives an empty result instead of an error.
 		assertTrue(db.getSelectedWord("o'").isEmpty());
+		// Capitals in the query find the same words as lower case.
+		assertEquals(found.size(), db.getSelectedWord("CA").size());
+		// The characters % and _ are taken as plain characters, which no name starts with.
+		assertTrue(db.getSelectedWord("%").isEmpty());
+		assertTrue(db.getSelectedWord("_a").isEmpty());
+		assertTrue(db.getSelectedWord("c%").isEmpty());
 	}
 
 	@Test
@@ -82,12 +101,31 @@
 		Words.load(RuntimeEnvironment.getApplication());
 		assertEquals(words, db.getAllRecords(100).size());
 		assertEquals("mine", db.getSpecificRecord(50).get(0).getComments());
+		assertTrue(Words.containsWord(db.getAllRecords(2), 50));
 
 		// Adding a copy of word 50 leaves one row too many. The next load then rebuilds the table,
-		// back to one row per word, with word 50's comment empty again.
+		// back to one row per word, with word 50's comment empty again and its favourite flag
+		// cleared.
 		db.addRecords(db.getSpecificRecord(50).get(0));
 		Words.load(RuntimeEnvironment.getApplication());
 		assertEquals(words, db.getAllRecords(100).size());
 		assertEquals("", db.getSpecificRecord(50).get(0).getComments());
+		assertTrue(db.getAllRecords(2).isEmpty());
+	}
+
+	@Test
+	public void columnIdsThatNoWordHasChangeNothing()
+	{
+		// An update aimed at an id past the last word, or below zero, touches no row, and asking
+		// for such an id gives an empty list rather than an error.
+		db.updateRecord(1, 1, "ghost", words + 10);
+		db.updateRecord(1, 1, "ghost", -1);
+		assertTrue(db.getAllRecords(2).isEmpty());
+		assertTrue(db.getAllRecords(3).isEmpty());
+		assertTrue(db.getAllRecords(4).isEmpty());
+		assertEquals(words, db.getAllRecords(1).size());
+		assertEquals(words, db.getAllRecords(100).size());
+		assertTrue(db.getSpecificRecord(words + 10).isEmpty());
+		assertTrue(db.getSpecificRecord(-1).isEmpty());
 	}
 }
